CheckImageView plays the checked animation every time its state is applied. That suits a tap. It looks wrong when the state is only being restored or filled in from data, because the user sees the animation for something they did not do. Let callers tell the view to go straight to the finished picture for its state, whether the state comes from setChecked, toggle or refreshDrawa. Switching this on while an animation is playing should finish it at once. Views that do not ask for it must keep animating exactly as today.

The view has two drawables, one per state, and either can be an AnimationDrawable. Today setChecked stores the flag, sets the matching drawable as the background and, as the class comment says, replays it from the first frame when it is animated. toggle goes through setChecked, so it does the same. Nothing in that path lets a caller say that the change is not worth an animation.

refreshDrawa has the same trait. With both drawables set and the checked state active, it puts checkedDrawable on the background, then stops and starts it. So a screen that sets its drawables and refreshes the view to show an initial checked state also gets the full animation, although nobody has tapped anything.

The view already knows what a finished state looks like. setVisibility takes the animated drawable for the current state and shows its last frame as a static background, so a re-shown view does not replay. That picture is what a quiet state change needs. A caller can reach it now only by calling setVisibility after setChecked, which starts the animation and then replaces it, and which reads like a trick.

The first design that comes to mind is a second parameter on setChecked. It covers direct calls, but the one-argument setChecked and toggle come from Checkable, and code that knows the view only through that interface cannot pass anything extra. refreshDrawa would need its own variant too. A setting on the view reaches all three entry points with their signatures unchanged, so I prefer an animateChanges flag with setAnimateChanges and isAnimateChanges.

The cost is that a caller who wants one quiet update has to turn the setting off, apply the state and turn it on again. That is three short calls, and it works only if turning the setting back on does nothing visible. So setAnimateChanges(true) just stores the value. It does not start or restart anything, and the last frame stays as the background until the next state change.

Turning it off is different. If an animation is playing at that moment, letting it run on would contradict what the caller has just asked for. So setAnimateChanges(false) looks at the current background and, if it is a running AnimationDrawable, swaps in its last frame. I check isRunning so that an animation which has been stopped on purpose, as keepLastFrame does, stays on the frame it was left on. A one-shot animation that has played out may still report itself as running, but then the swap shows the picture that is already there.

I do not want the choice of drawable and the last-frame rule written out a second time. The body of setVisibility has one branch per state that differ only in the field they use. I move the choice into getStateDrawable and the display into showSettledState. setVisibility then keeps one condition: it acts only when the state's drawable is an AnimationDrawable. A plain or null drawable still leaves the background alone there, as now.

That condition has to stay in setVisibility and not move into the helper, because the two uses differ for drawables that are not animated. setChecked must show a plain drawable, and its comment says that a null drawable clears the background. So showSettledState passes anything that is not animated straight to setBackground, null included. If it skipped those, a quiet change from an animated checked state to a plain unchecked picture would leave the checked picture on screen.

Take a checked animation of five frames and a plain unchecked picture. Today setChecked(true) sets the animation as the background and runs it from index 0 towards index 4. With the setting off, the same call makes the frame at index 4 the background and nothing moves. With the setting on, which is the default, the call takes the same path as it does now.

With the same drawables, setChecked(false) makes the plain unchecked picture the background today. With the setting off, showSettledState finds that the drawable is not an AnimationDrawable and sets that same picture. If the unchecked drawable is null, both paths call setBackground(null). So for drawables without animation the setting makes no difference in setChecked.

In refreshDrawa the new branch sits inside the existing check that both drawables are set, and inside the try. A refresh with a missing drawable therefore still does nothing, whatever the setting. That also covers the constructors: they probably refresh before any drawable is known, and the flag has its default of true by then, because field initialisers run right after the super constructor. An isReset of true still skips everything.

I considered calling stop on the animation before replacing it with its last frame. setVisibility swaps the background today without doing so. The platform unschedules the old background when a new one is set, so no further frame arrives, and the replay path stops the drawable before starting it. An extra stop would gain nothing. An animation with no frames at all has no last frame to show, but setVisibility already depends on there being one, so the requirement is not new.

A few comments need to follow the behaviour. The class comment says that setChecked and toggle replay the background without condition, and the note inside toggle says that it restarts the animation; both now hold only while the setting is on. The Javadoc of refreshDrawa has to name the settled case as well. I leave an XML attribute out, because it would need a new entry in the declared styleable, and the setter is enough for code that binds state.

Tests should pin the default first: a new view reports isAnimateChanges as true, and setChecked(true) leaves the AnimationDrawable itself as the background. With the setting off, setChecked, toggle and refreshDrawa(false) should each leave the last frame as the background, and a plain drawable should be shown as it is. Turning the setting off during playback should land on the last frame, and turning it on again should leave the background untouched. One more case should check that setVisibility still ignores a plain drawable.

@@ -2,8 +2,9 @@
  * Image view that acts as a Checkable toggle by swapping its background between an unchecked and a
  * checked drawable. Drawables come from setDrawables or the two setters, and the initial checked
  * state from the isCheck XML attribute. setChecked and toggle swap the background and replay it
- * from the first frame when it is an AnimationDrawable. setVisibility pins an animated background
- * to its last frame, and keepLastFrame stops a running animation.
+ * from the first frame when it is an AnimationDrawable. With setAnimateChanges(false) they, and
+ * refreshDrawa, show the last frame of the animation straight away instead. setVisibility pins an
+ * animated background to its last frame, and keepLastFrame stops a running animation.
  */
 package com.welrevan.b2b.platform.customview;
 
@@ -30,6 +31,36 @@
     private boolean isChecked;
     private Drawable uncheckDrawable;
     private Drawable checkedDrawable;
+    /**
+     * Whether applying a state plays its animation; when false the finished picture is shown
+     * directly.
+     */
+    private boolean animateChanges=true;
+
+    /**
+     * Chooses how setChecked, toggle and refreshDrawa show an animated drawable: played from the
+     * first frame (true, the default) or directly as its last frame (false). Useful when a state
+     * is restored or bound from data and not changed by the user.
+     * Switching to false also finishes an animation that is playing right now; switching to true
+     * starts nothing and only affects later state changes.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges=animateChanges;
+        Drawable background=getBackground();
+        // A stopped animation is left on the frame it was stopped at.
+        if(!animateChanges && background instanceof AnimationDrawable
+                && ((AnimationDrawable) background).isRunning()){
+            setBackground(getLastFrame((AnimationDrawable) background));
+        }
+    }
+
+    /**
+     * Returns whether applying a state plays its animation.
+     */
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
 
     public void setUnCheckDrawable(Drawable uncheckDrawable) {
         this.uncheckDrawable=uncheckDrawable;
@@ -60,14 +91,28 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if(isChecked) {
-            if (checkedDrawable instanceof AnimationDrawable) {
-                setBackground(getLastFrame((AnimationDrawable) checkedDrawable));
-            }
+        if(getStateDrawable() instanceof AnimationDrawable) {
+            showSettledState();
+        }
+    }
+
+    /**
+     * Returns the drawable that belongs to the current state; null if it has not been set.
+     */
+    private Drawable getStateDrawable(){
+        return isChecked?checkedDrawable:uncheckDrawable;
+    }
+
+    /**
+     * Shows the current state without any motion: the last frame of an animated drawable, or the
+     * drawable itself otherwise. A null drawable clears the background.
+     */
+    private void showSettledState(){
+        Drawable stateDrawable=getStateDrawable();
+        if(stateDrawable instanceof AnimationDrawable){
+            setBackground(getLastFrame((AnimationDrawable) stateDrawable));
         }else{
-            if (uncheckDrawable instanceof AnimationDrawable) {
-                setBackground(getLastFrame((AnimationDrawable) uncheckDrawable));
-            }
+            setBackground(stateDrawable);
         }
     }
 
@@ -94,7 +139,8 @@
 
     /**
      * Applies the background for the current state only when isReset is false and both drawables
-     * are set; the checked branch casts the background to AnimationDrawable and restarts it, and
+     * are set. When changes are not animated, the finished picture of the state is shown.
+     * Otherwise the checked branch casts the background to AnimationDrawable and restarts it, and
      * any exception, such as a failed cast, is swallowed after the background has already been
      * set.
      */
@@ -102,7 +148,9 @@
         if(!isReset) {
             try {
                 if(checkedDrawable!=null && uncheckDrawable!=null) {
-                    if (isChecked) {
+                    if (!animateChanges) {
+                        showSettledState();
+                    } else if (isChecked) {
                         setBackground(checkedDrawable);
                         ((AnimationDrawable) getBackground()).stop();
                         ((AnimationDrawable) getBackground()).start();
@@ -136,6 +184,11 @@
     @Override
     public void setChecked(boolean checked) {
         isChecked=checked;
+        // Without animation the state goes straight to its finished picture.
+        if(!animateChanges){
+            showSettledState();
+            return;
+        }
         // A null drawable for the new state clears the background.
         setBackground(checked?checkedDrawable:uncheckDrawable);
         // stop before start is needed because AnimationDrawable.start does nothing while already
@@ -162,8 +215,8 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked so toggling also swaps the background and restarts its
-        // animation.
+        // Goes through setChecked so toggling also swaps the background and, unless
+        // animateChanges is off, restarts its animation.
         setChecked(!isChecked);;
     }
 }
